Filling in a site-ingest request is clumsy today. Login, password and the three identifiers are held as wrapped XML elements, so every caller has to build the wrapper with the right element name and namespace just to pass a plain string. Reading a value back means unwrapping it and handling the nil case by hand. We want to set and read each of these five values as a plain string, with null meaning "leave the element out". The existing wrapped accessors and the XML sent to the service must stay exactly as they are.

The class holds six request values. Five of them, login, password, idTransferRequest, idPackage and idTarget, are declared as JAXBElement<String> and mapped with @XmlElementRef in the service namespace. The sixth, ingestType, is a plain Integer. The wrapping has a real purpose. Leaving a field null drops the element from the request, and a JAXBElement can also carry an explicit nil. The cost is that the only accessors take and return the wrapper itself.

In the rest of the program, the wrapper for login is built by the ObjectFactory as new JAXBElement<String>(_CreateSiteIngestLogin_QNAME, String.class, CreateSiteIngest.class, value). So a caller who just has a login string has to know about the factory, pick the matching create method and pass the result on. Reading works the same way in reverse: getLogin() can return null, a nil element, or an element with a value, and each caller has to tell these apart.

What I want is a pair of string accessors for each of the five wrapped elements. A getter returns the string, or null when the element is absent or nil. A setter wraps a non-null string in an element with the correct qualified name, and clears the field when given null. The wrapped getters and setters stay untouched, so anything built through the factory still works, and so does anyone who needs to send an explicit nil.

I name the new accessors getLoginValue and setLoginValue, and the same way for the other four, rather than overloading setLogin with a String parameter. An overload would work for the setter, but a getter cannot be overloaded on return type. Keeping the suffix on both makes each pair read as a matching set. It also keeps the bean property names JAXB or other tools might look at from colliding with the existing login property. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. New methods and new static members therefore add nothing to the XML. The propOrder list and the class comment about six elements stay correct.

The wrapping lives in one private static helper, wrap(localName, value). It returns null for a null value. Otherwise it builds a new JAXBElement<String> with a QName made of the service namespace and the local name, declared type String.class and scope CreateSiteIngest.class, which matches the login construction in the ObjectFactory. I expect the other four factory methods use the same namespace and scope, since every @XmlElementRef here names the same namespace. I put that namespace in one private constant next to the helper, using the value already written in the annotations. That keeps the five setters from repeating the literal. The annotations stay as they are, because changing them would only reshuffle code the task does not ask about.

The opposite helper, unwrap(element), returns null when the element is null or isNil() is true, and getValue() otherwise. I check isNil() explicitly rather than relying on getValue() being null. A JAXBElement can have setNil(true) while still holding a value, and in that case the XML sends nil, so the plain getter should report null to match what goes over the wire.

QName comes from javax.xml.namespace, which is part of the standard library next to the JAXB API the file already imports. It needs one new import line. Nothing else has to change outside this class.

An example with the current lines: to send login "operator", a caller gets the ObjectFactory, calls its login create method with "operator", and passes the returned JAXBElement to setLogin. getLogin() then returns that element, and the caller calls getValue() to get "operator" back. With the new lines, setLoginValue("operator") stores an equivalent element named login in the service namespace, and getLoginValue() returns "operator". Marshalling produces the same login element either way.

A second example covers clearing and nil. setIdPackage with a nil element still works as before and sends idPackage as nil, and getIdPackageValue() reports null for it. setIdPackageValue(null) sets the field to null, so the idPackage element is left out, which is the behaviour the field comment already describes. That means the plain setter cannot send nil. I choose that on purpose: omission is the common case, and nil is still available through the wrapped setter.

An empty string is not treated specially. setIdTargetValue-style calls with "" produce an element with empty content, not an omitted one. I keep this because an empty identifier and a missing one may mean different things to the service, and folding them together here would silently change the request. ingestType gets nothing new, since it is already a plain Integer with plain accessors.

The rest is mechanical. Each pair goes directly after the wrapped setter of the same element, so every element's accessors stay together in the file. The two helpers and the constant go after the idTarget accessors, before the ingestType section. The javadoc on each new method says that null means omitted or nil, so callers know where an explicit nil must still go through the wrapped setter.

A test should check several things. Each plain setter yields an element whose getName() equals the QName the ObjectFactory uses for that element, with declared type String and scope CreateSiteIngest. Passing null clears a previously set field. Each plain getter returns null for an absent field and for a nil element, including one created with setNil(true). Finally, marshalling a request filled with the plain setters should give the same XML as one filled through the ObjectFactory.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Six elements are written in the propOrder sequence; adding a field requires adding it to that
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Gets the login as a plain string; null when the element is omitted or nil.
+     */
+    public String getLoginValue() {
+        return unwrap(login);
+    }
+
+    /**
+     * Sets the login from a plain string; null omits the element.
+     */
+    public void setLoginValue(String value) {
+        this.login = wrap("login", value);
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return possible object is {@link JAXBElement
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Gets the password as a plain string; null when the element is omitted or nil.
+     */
+    public String getPasswordValue() {
+        return unwrap(password);
+    }
+
+    /**
+     * Sets the password from a plain string; null omits the element.
+     */
+    public void setPasswordValue(String value) {
+        this.password = wrap("password", value);
+    }
+
+    /**
      * Gets the value of the idTransferRequest property.
      * 
      * @return possible object is {@link JAXBElement
@@ -107,6 +136,20 @@
     }
 
     /**
+     * Gets idTransferRequest as a plain string; null when the element is omitted or nil.
+     */
+    public String getIdTransferRequestValue() {
+        return unwrap(idTransferRequest);
+    }
+
+    /**
+     * Sets idTransferRequest from a plain string; null omits the element.
+     */
+    public void setIdTransferRequestValue(String value) {
+        this.idTransferRequest = wrap("idTransferRequest", value);
+    }
+
+    /**
      * Gets the value of the idPackage property.
      * 
      * @return possible object is {@link JAXBElement
@@ -130,6 +173,20 @@
     }
 
     /**
+     * Gets idPackage as a plain string; null when the element is omitted or nil.
+     */
+    public String getIdPackageValue() {
+        return unwrap(idPackage);
+    }
+
+    /**
+     * Sets idPackage from a plain string; null omits the element.
+     */
+    public void setIdPackageValue(String value) {
+        this.idPackage = wrap("idPackage", value);
+    }
+
+    /**
      * Gets the value of the idTarget property.
      * 
      * @return possible object is {@link JAXBElement
@@ -153,6 +210,37 @@
     }
 
     /**
+     * Gets idTarget as a plain string; null when the element is omitted or nil.
+     */
+    public String getIdTargetValue() {
+        return unwrap(idTarget);
+    }
+
+    /**
+     * Sets idTarget from a plain string; null omits the element.
+     */
+    public void setIdTargetValue(String value) {
+        this.idTarget = wrap("idTarget", value);
+    }
+
+    // Namespace shared by every wrapped element of this request.
+    private static final String NAMESPACE = "http://api.cinema.belsavia.com/Business.V3";
+
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, CreateSiteIngest.class, value);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
      * Gets the value of the ingestType property.
      * 
      * @return possible object is {@link Integer }
